The Adjust events interactor gives no trace of what it does. When a batch contains several bad events, only the first failure is thrown and the rest disappear without a word. Events with unsupported types are dropped just as quietly. There is also no way to see which environment and log level Adjust was started with, whether a launch or new intent carried a deep-link URI, or what revenue was attached to the revenue event. Each failure, skipped event, tracked event and lifecycle hand-off should leave a readable logcat line that does not expose user identifiers.

The interactor sits between the app's generic event model and the Adjust SDK. `setup` builds an `AdjustConfig` and hands it to `adjustInstance.onCreate`. The batch `push` switches on each event's type and calls the private `push` for ACTION, SCREEN and IDENTIFY. The lifecycle methods forward intent URIs and pause/resume signals. None of these paths writes anything to the device log. The only signal this class ever gives is the single `Throwable` that the batch method throws at the end.

That single throwable is the real gap. The loop deliberately keeps going after a failure and collects every error into `errors`, but then only `errors.get(0)` leaves the method. Take a batch of three events. The second is the revenue event "qfxhmh" with no "currency" key, and the third has an unsupported type. Today the caller sees one `IllegalArgumentException` saying "missing currency with event …". The second error, "wrong type of event type …", is built and then thrown away with the list. Nobody can tell that two of the three events never reached Adjust.

I do not want to change what is thrown. Callers depend on the first error being the one that surfaces, and the task is about diagnostics, not error semantics. Attaching the rest as suppressed exceptions would change the thrown object and its printed form. So each failure gets its own log line as it happens. The tracked case goes through `Log.e` with the throwable attached. The unsupported type goes through `Log.w`, since the event is skipped by design rather than broken. Before the rethrow, one summary line gives how many of how many events failed and says the first one is being rethrown. With the three-event batch above, the log reads "failed to track event 2 of 3: qfxhmh (…)" with the stack trace, then "skipping event 3 of 3 with unsupported type: …", then "2 of 3 events failed, rethrowing the first; the others were logged above". The thrown exception is still the missing-currency one.

To report positions I need an index. The loop is a for-each over the `ArrayList`, so I keep a counter and increment it after the switch. It counts every event whichever branch was taken, so positions match the caller's list. I print it one-based next to `events.size()`, because "event 2 of 3" is what someone comparing against the batch expects.

Which details go into the log lines matters. The existing exception messages format the whole `Event` with `%s`. That probably includes its data map, and the data can carry "user_id" and "subscription_id". I do not want those values copied into logcat on every success path. So I add a small private helper that renders an event as its name and type only, and all new lines use it. The failure path still attaches the original throwable, whose message already contains whatever the event's own string form prints. That is existing behaviour, and I am not widening it.

Successful tracking should also be visible when debugging. Right after `adjustInstance.trackEvent` in the private `push`, a debug line records the event's name and type. It comes after the call, so it appears only when `setParameters` and `trackEvent` both returned normally. When the whole batch succeeds, a debug line with the batch size follows the loop. An empty batch logs "tracked 0 events", which is harmless and shows that `push` ran.

In `setParameters`, the weak spot is the revenue amount. `Double.parseDouble(e.getData().get("amount").toString())` throws `NumberFormatException` for text like "abc". The message names only the bad string, not which event it came from. I split the read into a local `rawAmount`, parse it inside a try, log a warning naming the raw value and the event, and rethrow the same exception instance. The batch loop still collects exactly what it collected before. A missing value still fails in `toString` with a `NullPointerException`, as today. The currency is still read after the amount, so the order of failures is unchanged. On success I log the parsed amount and currency at debug level, so "9.99" and a `Double` 9.99 can both be seen to become 9.99. The comment above the parse mentions that failures are collected by the loop. I extend it to say the raw value is also logged, so it stays accurate.

I leave the two callback parameters unlogged. Logging that they were added adds little, and logging their values is exactly what I want to avoid.

For `setup`, I log the chosen environment string, the mapped Adjust level and the requested level before `onCreate`. Whether the app is talking to sandbox or production is the first thing anyone asks when events do not show up in the dashboard. The app token is not logged.

In `adjustLogLevelFromLogLevel`, the starting value of VERBOSE silently covers any constant the switch does not list. I add a `default` branch that keeps VERBOSE and warns with the unexpected constant, so a new level added to `EventsConfig.LogLevel` cannot quietly turn on verbose SDK output. The comment about VERBOSE being the fallback stays true. A null level still throws from the switch, as before.

The lifecycle hand-offs get a shared helper that logs where a URI came from. For the launch intent and for `onNewIntent`, it says either that no URI is present or that a URI with a given scheme and host is being forwarded. I deliberately log only scheme and host. Deep-link queries can carry tokens or campaign identifiers that do not belong in logcat. `appWillOpenUrl` is still called with `data` even when it is null, exactly as now, so Adjust's own handling does not change. Pause and resume each get a verbose line, which is enough to match tracking gaps against the activity lifecycle without cluttering ordinary debug output.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, with one class-level tag constant. No new dependency is needed. The messages use `String.format`, matching the file's existing error messages. The injected fields, the no-argument constructor and the public methods keep their signatures, so the generated factory and members injector compile and behave as before.

A test should pin down the unchanged contract together with the new output. Run a three-event batch where the second event lacks "currency" and the third has an unsupported type. The thrown exception must be the missing-currency one, and the third event must still be processed. Under a shadowed log, there should be one error entry for position 2, one warning for position 3 and the summary with counts 2 and 3. A revenue event with amount "abc" must still surface a `NumberFormatException` and leave a warning naming "abc". A batch of valid events must produce no error entries and one "tracked" line per event plus the batch summary line. No log message should ever contain the value passed for "user_id" or "subscription_id".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
@@ -30,6 +31,9 @@
 @Singleton
 public class AdjustEventsInteractor implements EventsInteractorInterface {
 
+    // Tag for every diagnostic line written by this interactor.
+    private static final String TAG = "AdjustEventsInteractor";
+
     /**
      * Both injected fields stay null after the no-argument constructor until a members injector
      * sets them, and setup and the tracking and lifecycle methods all dereference them.
@@ -61,6 +65,13 @@
 
         adjustConfig.setLogLevel(level);
 
+        Log.i(TAG, String.format(
+                "starting Adjust in %s environment with log level %s (requested %s)",
+                environment,
+                level,
+                config.getLogLevel()
+        ));
+
         adjustInstance.onCreate(adjustConfig);
 
     }
@@ -68,6 +79,7 @@
     @Override
     public void push(ArrayList<Event> events) throws Throwable {
         ArrayList<Throwable> errors = new ArrayList<>();
+        int index = 0;
         // Each event is attempted even when an earlier one failed; if the second of three throws,
         // the third is still tracked and the second's error is thrown after the loop.
         for (Event e : events) {
@@ -78,24 +90,44 @@
                     try {
                         push(e);
                     } catch (Throwable t) {
+                        Log.e(TAG, String.format(
+                                "failed to track event %d of %d: %s",
+                                index + 1,
+                                events.size(),
+                                describe(e)
+                        ), t);
                         errors.add(t);
                     }
                     break;
                 // Types other than ACTION, SCREEN and IDENTIFY are not tracked; each adds an
                 // IllegalArgumentException naming the event instead.
                 default:
+                    Log.w(TAG, String.format(
+                            "skipping event %d of %d with unsupported type: %s",
+                            index + 1,
+                            events.size(),
+                            describe(e)
+                    ));
                     errors.add(new IllegalArgumentException(String.format(
                             "wrong type of event type %s",
                             e
                     )));
                     break;
             }
-        }
-
-        // only the first collected error is rethrown
+            index++;
+        }
+
+        // only the first collected error is rethrown; every one of them has been logged above
         if (errors.size() > 0) {
+            Log.w(TAG, String.format(
+                    "%d of %d events failed, rethrowing the first; the others were logged above",
+                    errors.size(),
+                    events.size()
+            ));
             throw errors.get(0);
         }
+
+        Log.d(TAG, String.format("tracked %d events", events.size()));
 
     }
 
@@ -108,6 +140,7 @@
         Intent intent = activity.getIntent();
 
         Uri data = intent.getData();
+        logOpenedUrl("launch intent", data);
         adjustInstance.appWillOpenUrl(data);
     }
 
@@ -115,17 +148,20 @@
     public void onNewIntent(Intent intent) {
 
         Uri data = intent.getData();
+        logOpenedUrl("new intent", data);
         adjustInstance.appWillOpenUrl(data);
     }
 
     @Override
     public void onActivityPause(MainActivity activity) {
+        Log.v(TAG, "forwarding activity pause to Adjust");
         adjustInstance.onPause();
 
     }
 
     @Override
     public void onActivityResume(MainActivity activity) {
+        Log.v(TAG, "forwarding activity resume to Adjust");
         adjustInstance.onResume();
 
     }
@@ -141,6 +177,7 @@
         setParameters(e, adjustEvent);
 
         adjustInstance.trackEvent(adjustEvent);
+        Log.d(TAG, String.format("tracked %s", describe(e)));
     }
 
 
@@ -172,10 +209,28 @@
             }
 
             // The amount is read through toString, so a String "9.99" or a Double 9.99 both give
-            // 9.99; non-numeric text throws NumberFormatException, which the batch loop collects
-            // like any other failure.
-            Double amount = Double.parseDouble(e.getData().get("amount").toString());
-            event.setRevenue(amount, e.getData().get("currency").toString());
+            // 9.99; non-numeric text throws NumberFormatException, which is logged with the raw
+            // value and then collected by the batch loop like any other failure.
+            Object rawAmount = e.getData().get("amount");
+            Double amount;
+            try {
+                amount = Double.parseDouble(rawAmount.toString());
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, String.format(
+                        "amount %s of event %s is not a number",
+                        rawAmount,
+                        describe(e)
+                ));
+                throw nfe;
+            }
+            String currency = e.getData().get("currency").toString();
+            event.setRevenue(amount, currency);
+            Log.d(TAG, String.format(
+                    "revenue %s %s set on %s",
+                    amount,
+                    currency,
+                    describe(e)
+            ));
 
         }
         // user_id and subscription_id are added as callback parameters only when present, for any
@@ -215,9 +270,35 @@
             case ASSERT:
                 adjustLogLevel = LogLevel.ASSERT;
                 break;
+            default:
+                Log.w(TAG, String.format(
+                        "unknown log level %s, falling back to VERBOSE",
+                        level
+                ));
+                adjustLogLevel = LogLevel.VERBOSE;
+                break;
         }
 
         return adjustLogLevel;
     }
 
+    // Name and type only, so logged lines never carry the event's data values.
+    private String describe(Event e) {
+        return String.format("%s (%s)", e.getName(), e.getType());
+    }
+
+    // Only scheme and host are logged; the rest of a deep link may carry tokens.
+    private void logOpenedUrl(String source, Uri data) {
+        if (data == null) {
+            Log.d(TAG, String.format("no URI in %s", source));
+        } else {
+            Log.d(TAG, String.format(
+                    "forwarding URI from %s to Adjust: %s://%s",
+                    source,
+                    data.getScheme(),
+                    data.getHost()
+            ));
+        }
+    }
+
 }
